Support for a course row is split in two. Creation recognises it by a bare view type number and picks its layout and holder, while binding recognises it separately by holder class. Nothing ties the two together, so a new kind of row could be added to one and forgotten in the other, and its holders would silently go to the base delegator for binding. Describe each kind of row this delegator handles in one place, and have both creation and binding follow that description. Course rows, the footer and every other type must behave exactly as they do today.

Today the knowledge of what a course row is sits in two methods. onCreateViewHolder switches on viewType, and case 0 inflates R.layout.coure_hour_item and wraps the view in a VIEWTYPE_COURSE_ITEM_ViewHolder. onBindViewHolder never looks at the number. It tests the holder with instanceof and calls binder.bindViewHolder on a match. Each method is correct by itself, but they agree only because someone has kept them in step.

The weak point is how a mismatch shows itself. If a second row type gets a case in the switch but no instanceof branch, its holder falls into the else and goes to super.onBindViewHolder. The compiler has nothing to object to, and what the base delegator does with a holder it did not create still has to be checked; most likely the row is left unfilled or fails far from the real mistake. With a single row type this is no live bug, but it is the step the present structure makes easy to miss.

I want one description per row that cannot be left half written. A private enum, Row, suits that: COURSE_ITEM carries the view type 0, the layout and the holder class, and implements newHolder and bind. Because both methods are abstract, a constant without either does not compile. The two public methods then become short loops that find the matching row, with super as the fallback once none matches.

The smaller option is to name the number 0 and move each branch into a helper. That reads better, but creation and binding would still be two lists to maintain. Building holders by reflection from the holder class would shorten the enum, yet it would turn a checked constructor call into something that fails at run time. I also keep binding keyed on the holder class instead of switching to the view type, since the comment there already states the rule that base holders fall through, and that rule stays true.

Take viewType 0. At present the switch enters case 0, inflates coure_hour_item against the parent with false, and returns a VIEWTYPE_COURSE_ITEM_ViewHolder. With the loop, COURSE_ITEM.viewType equals 0, the same layout is inflated with the same arguments, and newHolder returns the same class. Take viewType 5, the footer: the switch goes to default and returns super.onCreateViewHolder. In the loop 5 matches no row, so the method reaches the same super call with the same arguments.

Binding has the same two outcomes. A course holder at position 3 reaches binder.bindViewHolder with that holder and 3, both before and after, and the method then returns without calling super. A holder of an unrelated class goes to super.onBindViewHolder. Class.isInstance answers as instanceof does, including true for subclasses and false for null, so no holder changes route. I leave the casts to CourseHourAdapter and CourseHourAdapterBinder ahead of the loops, where they already run for every type, so an unsuitable adapter fails at the same point as now.

Binding runs repeatedly while a list scrolls, and Row.values() copies its array on each call. I therefore hold the array once in ROWS and loop over that. The enum is private and the public methods keep their signatures. AutoSupportDelegators creates this class with a no-argument constructor, and that keeps working because I declare no constructor on the delegator itself. The opening comment remains true, so it only gains a line saying where the handled rows are declared.

A test should pin down both routes. Type 0 should yield a VIEWTYPE_COURSE_ITEM_ViewHolder whose view is not attached to the parent, and binding that holder should call the binder once with the given position. Type 5 should give whatever the base delegator creates, and binding that holder should never reach the course binder. Should more rows be declared later, it would also be worth asserting that no two share a view type, because the first match wins and the compiler does not catch a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Connects CourseHourAdapter to the annotated-adapter library. View type 0 is inflated as a course
  * row and bound through CourseHourAdapterBinder. Every other type, including footer type 5, is
- * created and bound by the base delegator.
+ * created and bound by the base delegator. The rows handled here are declared in Row.
  */
 package com.cyvozo.parents.am.coursehour.adapter;
 
@@ -17,6 +17,37 @@
 
 public class CourseHourAdapterAdapterDelegator extends BaseMvpLceAnnotatedAdapterAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
+    // Each constant describes one kind of row completely: how it is recognised, created and bound.
+    private enum Row {
+        COURSE_ITEM(0, R.layout.coure_hour_item, CourseHourAdapterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View view) {
+                return new CourseHourAdapterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder(view);
+            }
+
+            @Override
+            void bind(CourseHourAdapterBinder binder, RecyclerView.ViewHolder vh, int position) {
+                binder.bindViewHolder((CourseHourAdapterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder) vh, position);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        Row(int viewType, int layout, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder newHolder(View view);
+        abstract void bind(CourseHourAdapterBinder binder, RecyclerView.ViewHolder vh, int position);
+    }
+
+    // Held once because values() copies its array on every call.
+    private static final Row[] ROWS = Row.values();
+
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
@@ -31,22 +62,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent,
 				                                      int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
         CourseHourAdapter ad = (CourseHourAdapter)adapter;
 
-        switch(viewType) {
-            case 0: // course item
+        for (Row row : ROWS) {
+            if (row.viewType == viewType) {
 				// The row is inflated against the parent without being attached, so it gets the
 				// RecyclerView's layout parameters.
-				View view0 = ad.getInflater().inflate(R.layout.coure_hour_item, parent, false);
-                vh = new CourseHourAdapterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder(view0);
-                break;
-
-            default:
-                return super.onCreateViewHolder(adapter, parent, viewType);
+				View view = ad.getInflater().inflate(row.layout, parent, false);
+                return row.newHolder(view);
+            }
         }
-        return vh;
+        return super.onCreateViewHolder(adapter, parent, viewType);
     }
 
     @Override
@@ -55,15 +81,13 @@
 
         CourseHourAdapterBinder binder = (CourseHourAdapterBinder)adapter;
         // Routing by holder class means holders created by the base class fall through to super.
-        if (vh instanceof CourseHourAdapterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder) {
-            binder.bindViewHolder((CourseHourAdapterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder) vh, position);
-
-        } else {
-            super.onBindViewHolder(adapter, vh, position);
-
-
-
+        for (Row row : ROWS) {
+            if (row.holderClass.isInstance(vh)) {
+                row.bind(binder, vh, position);
+                return;
+            }
         }
+        super.onBindViewHolder(adapter, vh, position);
     }
 
 }
